The "full width" text box behind a text sticker only stretches correctly while the sticker is level. Once the sticker is rotated, the box gets shorter than the screen. At a quarter turn it shrinks to nothing, so the text loses its backdrop entirely.

The full-width box should always run along the text's own baseline direction until it reaches the edges of the sticker view, whatever the rotation. Level stickers should look exactly as they do now. Users rotate text stickers often, so this layout breaks in normal use.

When a style has the box turned on (italic) and full width turned on (bold), `draw` starts from the sticker's own rectangle and then replaces its horizontal extent. It builds a horizontal line across the whole sticker view, from x = 0 to the view's width, at the y of `getCenter()`. It maps that line back into the sticker's frame with the inverse of `getMatrix()` and keeps only the smaller and larger x of the two mapped ends as `box.left` and `box.right`. The box's vertical extent stays 0 to `getHeight()` in the sticker's frame, and the box is drawn after `canvas.concat(getMatrix())`. So it is a band of the text's height, lying along the text's own axis.

For a level sticker this is right. The screen line and the text's axis are parallel, so the mapped x range is exactly the stretch of the text's axis that lies on screen. The trouble is that the code measures the screen's horizontal line, not the text's axis. Under a rotation by an angle θ, a horizontal screen line maps to a slanted line in the sticker's frame. Only its projection onto the local x axis survives, which is the view width times cos θ divided by the scale. The band therefore ends well short of the view edges, and it gets shorter as the sticker turns.

At 90° the mapped line is vertical in the sticker's frame. Both ends then have the same x, the band has zero width, and the text is drawn with no box at all. Past 90° the band grows back, but it is never long enough until 180°.

The correct question is different. Where does the text's own horizontal axis, carried to the screen by `getMatrix()`, enter and leave the view's rectangle? That is a line-against-rectangle clip. A local line y = c maps to the screen as a start point plus t times a step, where t is the local x. I get both by mapping the points (0, c) and (1, c). Clipping that parametric line against 0..width and 0..height of the view gives a t interval directly in local x units. That interval is exactly what `box.left` and `box.right` need, with no inverse matrix at all. Each axis gives two crossing values of t, and the interval is the larger of the lower ones to the smaller of the upper ones. If the step along an axis is zero, the line crosses that axis's slab entirely or not at all.

Clipping only the centre line would still leave small gaps at a tilt. The band has height, and at an angle its top and bottom edges meet a view edge at different points along the axis. So I clip three lines, y = 0, y = getHeight() / 2 and y = getHeight(), and take the union of the intervals that exist. That way both long edges of the band reach the view border.

If none of the three lines crosses the view, the sticker lies wholly off-screen and the box keeps the sticker's own width. This matches the spirit of the present code, which also leaves the box alone when the matrix cannot be inverted. I also return early when the step is vanishingly small on both axes. In that case the matrix has collapsed the sticker, and an unbounded interval would otherwise come back.

An alternative the code suggests is to keep the inverse-mapping approach and divide the projected length by the cosine of the angle. That fails at 90°, where the cosine is zero. It also ignores the sticker's position, since a rotated line can leave through the top or bottom edge rather than the sides. The clip handles every angle, position and scale in one path. It also no longer depends on `getCenter()`, whose coordinate space the fix does not need to rely on.

I also need a view that has been measured. So the stretch is skipped when `stickerView` is null or has no size, the same way the present code skips it when `stickerView` is null. The work moves into a private method that widens the box in place, a second private method that clips one line of the band against the view, plus a small static helper for one axis of the clip. The `draw` block shrinks to a call guarded by `style.isBold()`. `Matrix` is then no longer referenced by name in the file, so its import goes. The `getMatrix()` calls need no import.

Here is a level sticker 200 by 80, unscaled, translated to (100, 300) in a view 1080 by 1920. The present code maps the screen line from x = 0 to x = 1080 to local x = -100 and 980. In the new code, each of the three lines maps (0, c) to (100, 300 + c) with step (1, 0). The x clip gives t from -100 to 980. The y step is zero and 300 + c lies inside 0..1920, so the interval stands. The box is -100..980, identical to today.

Now the same sticker rotated a quarter turn so that its x axis points down the screen, centred at (540, 960). The present code's horizontal screen line maps to the vertical local line x = 100, so `box.left` and `box.right` are both 100 and nothing is drawn. In the new code, the centre line maps (0, 40) to (540, 860) with step (0, 1). The x clip passes because 540 lies in 0..1080, and the y clip gives t from -860 to 1060. The box then spans 1920 local units, the full height of the view in the text's direction. The lines y = 0 and y = 80 sit at screen x 580 and 500 and give the same interval.

Nothing else in drawing changes. The band height, corner radius, box colour and alpha are untouched, and the box without full width still uses the sticker's own rectangle. A test should pin three cases with a recording canvas. A level sticker's box must match the current extents. A sticker rotated by 90° must get a box whose width equals the view height divided by the scale. A sticker moved entirely off the view must keep its own width.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
@@ -100,12 +99,8 @@
         canvas.concat(getMatrix());
         if (style.isItalic()) {
             RectF box = new RectF(0, 0, getWidth(), getHeight());
-            Matrix inverse = new Matrix();
-            if (style.isBold() && stickerView != null && getMatrix().invert(inverse)) {
-                float[] edges = {0, getCenter().y, stickerView.getWidth(), getCenter().y};
-                inverse.mapPoints(edges);
-                box.left = Math.min(edges[0], edges[2]);
-                box.right = Math.max(edges[0], edges[2]);
+            if (style.isBold()) {
+                stretchAcrossView(box);
             }
             boxPaint.setColor(style.getOffsetX());
             boxPaint.setAlpha(style.getOpacity() * alpha / 255);
@@ -145,6 +140,48 @@
         canvas.restore();
     }
 
+    /**
+     * Widens the box along the text's own horizontal axis until its top and bottom edges reach the
+     * edges of the sticker view, whatever the sticker's rotation. Leaves the box as it is when the
+     * view is unknown or unmeasured, or when no edge of the box crosses the view.
+     */
+    private void stretchAcrossView(RectF box) {
+        if (stickerView == null || stickerView.getWidth() <= 0 || stickerView.getHeight() <= 0) {
+            return;
+        }
+        float[] range = {Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY};
+        boolean crosses = spanAcrossView(0, range);
+        crosses = spanAcrossView(getHeight() / 2f, range) || crosses;
+        crosses = spanAcrossView(getHeight(), range) || crosses;
+        if (crosses) {
+            box.left = range[0];
+            box.right = range[1];
+        }
+    }
+
+    /**
+     * Clips the sticker's horizontal line at the given local y against the sticker view and widens
+     * the range (local x) by the part that lies inside it. Returns whether the line crosses the view.
+     */
+    private boolean spanAcrossView(float y, float[] range) {
+        float[] points = {0, y, 1, y};
+        getMatrix().mapPoints(points);
+        float stepX = points[2] - points[0];
+        float stepY = points[3] - points[1];
+        if (Math.abs(stepX) < 1e-6f && Math.abs(stepY) < 1e-6f) {
+            return false;
+        }
+        float[] limits = {Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY};
+        if (!clip(points[0], stepX, stickerView.getWidth(), limits)
+                || !clip(points[1], stepY, stickerView.getHeight(), limits)
+                || limits[0] >= limits[1]) {
+            return false;
+        }
+        range[0] = Math.min(range[0], limits[0]);
+        range[1] = Math.max(range[1], limits[1]);
+        return true;
+    }
+
     private StaticLayout layout(TextStyle style, int width, Layout.Alignment alignment, float multiplier) {
         return StaticLayout.Builder.obtain(style.getText(), 0, style.getText().length(), textPaint, width)
                 .setAlignment(alignment)
@@ -156,4 +193,19 @@
     private float dp(int value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Narrows limits to the values of t for which start + t * step lies within 0..size. Returns false
+     * when the line runs parallel to that axis outside it.
+     */
+    private static boolean clip(float start, float step, float size, float[] limits) {
+        if (Math.abs(step) < 1e-6f) {
+            return start >= 0 && start <= size;
+        }
+        float first = -start / step;
+        float second = (size - start) / step;
+        limits[0] = Math.max(limits[0], Math.min(first, second));
+        limits[1] = Math.min(limits[1], Math.max(first, second));
+        return true;
+    }
 }
